The log text for the category cache can't be trusted. The database step prints the same "cost" line whether the rows were saved, there was nothing to save, or an exception stopped it. A failed write of categories.json prints nothing at all. Someone reading logcat can't tell a filled cache from an empty one.

Reword these messages so each says how its step ended and how long it took. A database save should give the number of categories, in total and per level. Failures should appear as warnings with the exception. What gets cached must not change.

The database step ends with one message, "Cache categories to db cost %sms", and it sits after the try block. The catch block above it is empty, so an exception thrown while the list is built or saved disappears and the timing line prints anyway. The comment over that line says as much. The text reads like a success report, yet it only proves that the method got to its end.

There is a third outcome behind the same words. When the list is empty, save is skipped and the table stays cleared. That is legitimate, but the log describes it exactly as it describes a full save. So three different results share one sentence, and for two of them the sentence misleads.

The file step has the opposite fault. Its message, "Cache categories to file cost %sms", is inside the try, so it appears only on success. The catch block closes the streams and cleans up the file without a word. A reader has to notice that a line is absent, and even then gets no cause and no hint whether an incomplete file is still on disk.

This matters because the log is the only trace the action leaves. RequestClient hooks it in through doOnNext, and the exceptions handled here never travel back to that chain. I want to keep it that way: a cache that can't be filled shouldn't break the response for whoever asked for it. Rethrowing would make failures visible, but it would change what subscribers get, so better text is the right remedy.

For the database I move the message to the points where the outcome is known. After save returns, it gives the total and the count for each level. In the new else branch it says the response held no categories and the table is left empty. In the catch it becomes a warning that carries the exception. I count levels in the loops, next to each add, because the flattened list mixes all three and its size alone can't show that a level is missing. A null child list is skipped silently, so a response that lost its deepest level would otherwise look like a slightly smaller save.

Take the tree from the comment in the code: one level-0 category with two level-1 entries, each holding one level-2. If the work takes 12 ms, the present line is "Cache categories to db cost 12ms". The new one is "Saved 5 categories to db (level 0: 1, level 1: 2, level 2: 2) in 12ms". Now suppose the level-0 list contains a null element. The null is added, reading its child throws a NullPointerException, and save is never reached. Today that still prints the "cost" line. With the new lines it prints "Failed to save categories to db after 12ms, the table may be empty or incomplete" along with the exception.

I keep "may be empty or incomplete" deliberately loose. When building the list fails, nothing has been saved. When save itself throws, the state depends on whether the helper writes in a transaction, which I would have to check, so the message shouldn't claim more than it knows. I choose a warning over an error since the app presumably carries on with data from the response.

For the file, the success text becomes "Wrote categories.json in 12ms", still printed after all three closes. On failure the message is written last, once cleanup has run, because only then is it known whether the delete worked. It ends with either "no incomplete file is left" or "an incomplete file could not be deleted". The first wording also holds when the exception comes before categoriesFile is assigned, since nothing has been written at that point. The cleanup calls and their order stay as they are, including deleteOnExit when delete fails.

Five messages now need an elapsed time, so I put that small calculation in one private helper that returns text such as "12ms"; repeating the subtraction in each format call would make them hard to read. The tag is unchanged, so filtering by it still works, but anyone searching logcat for the word "cost" has to adjust. The comment claiming that the timing is logged even after an exception goes away, and the header gains a sentence about the outcome messages.

Tests should capture the log and pin the outcomes: the five-row tree gives the counts above, a null category list gives the "no categories" text with no save call, and a null element gives a warning with the exception while the file step still runs. For the file, a write that fails should give one warning and no success message. It is also worth asserting that the saved list keeps its parent-before-child order, since the counters sit right beside the adds.

@@ -3,7 +3,9 @@
  * categories.json is removed, the category table is cleared, the three-level tree is flattened
  * into the database, and the whole response is written to categories.json as Gson JSON. Any other
  * response leaves both caches as they were. Exceptions while building or saving the list are
- * caught inside cacheToDb, so the file write still runs after them.
+ * caught inside cacheToDb, so the file write still runs after them. Both steps log how they
+ * ended: the database step as saved, nothing to save or failed, the file step as written or
+ * failed. Failures are warnings that carry the exception.
  */
 package com.renteto.parents.api.observers.actions;
 
@@ -65,16 +67,23 @@
             // Parents are added before their children: one level-0 with two level-1 entries, each
             // holding one level-2, becomes L0, L1a, L2a, L1b, L2b, five rows.
             List<Category> categories = new ArrayList<>();
+            // Counted per level for the log, since the flattened list mixes all three.
+            int level0Count = 0;
+            int level1Count = 0;
+            int level2Count = 0;
             if(response.result.category!=null) {
                 for (CategoryResponse.Result.Level0Category level0Category : response.result.category) {
                     categories.add(level0Category);
+                    level0Count++;
                     // A category without children has a null child list.
                     if (level0Category.child == null) continue;
                     for (CategoryResponse.Result.Level0Category.Level1Category level1Category : level0Category.child) {
                         categories.add(level1Category);
+                        level1Count++;
                         if (level1Category.child == null) continue;
                         for (CategoryResponse.Result.Level0Category.Level1Category.Level2Category level2Category : level1Category.child) {
                             categories.add(level2Category);
+                            level2Count++;
                         }
                     }
                 }
@@ -83,13 +92,21 @@
             // An empty list skips save, leaving the table as cleared above.
             if (categories.size() != 0) {
                 DbTools.getCategoryHelper().save(categories);
+                Log.i(TAG, String.format(
+                        "Saved %s categories to db (level 0: %s, level 1: %s, level 2: %s) in %s",
+                        categories.size(), level0Count, level1Count, level2Count,
+                        elapsedText(startTimestamp)));
+            } else {
+                Log.i(TAG, String.format(
+                        "No categories in the response, db table left empty after %s",
+                        elapsedText(startTimestamp)));
             }
         } catch (Exception e) {
-
+            // Not rethrown, so that the file write still runs.
+            Log.w(TAG, String.format(
+                    "Failed to save categories to db after %s, the table may be empty or incomplete",
+                    elapsedText(startTimestamp)), e);
         }
-
-        // The timing is logged even when building or saving the list threw.
-        Log.i(TAG, String.format("Cache categories to db cost %sms", (System.currentTimeMillis() - startTimestamp)));
     }
 
     /**
@@ -121,7 +138,7 @@
             osw.close();
             fos.close();
 
-            Log.i(TAG, String.format("Cache categories to file cost %sms", (System.currentTimeMillis() - startTimestamp)));
+            Log.i(TAG, String.format("Wrote categories.json in %s", elapsedText(startTimestamp)));
         } catch (Exception e) {
             // Closing bw first closes the chain beneath it; the later calls cover streams opened
             // before a wrapper was built and do nothing on null.
@@ -130,12 +147,24 @@
             closeQuietly(fos);
             // The possibly partial file is deleted, or marked for deletion at VM exit when delete
             // fails.
+            String leftover = "no incomplete file is left";
             if (categoriesFile != null && categoriesFile.exists()) {
                 if (!categoriesFile.delete()) {
                     categoriesFile.deleteOnExit();
+                    leftover = "an incomplete file could not be deleted";
                 }
             }
+            // Logged after the cleanup, because the text says whether it worked.
+            Log.w(TAG, String.format("Failed to write categories.json after %s, %s",
+                    elapsedText(startTimestamp), leftover), e);
         }
+    }
+
+    /**
+     * Time passed since startTimestamp, as text for the log messages, such as "12ms".
+     */
+    private static String elapsedText(long startTimestamp) {
+        return (System.currentTimeMillis() - startTimestamp) + "ms";
     }
 
     /**
